The multi-byte fields of the INSYNC status packet are each decoded by hand, inline in their own getter. The two signed fixed-point readings, at bytes 14 to 17 and 18 to 21, are near-identical copies that differ only in their offsets. The 16-bit and 24-bit counters use their own masks and an unusual shift that needs a comment to explain. Every length guard is a hard-coded last-byte index that has to match its offset by hand. I want each encoding decoded in one place, driven by start offset and width, so that a new field of the same shape costs one line. Every value callers receive today must stay exactly the same.

Today the class decodes three kinds of multi-byte field, each written out in full where it is read. getServiceStatus builds a 16-bit value from bytes 9 and 10. getRearWindowState builds a 24-bit value from bytes 11 to 13. getDistanceToNextMaintenanceService and getLatitude each unpack a four-byte signed fixed-point number, from bytes 14 to 17 and from bytes 18 to 21. The single-byte getters (doors, tire pressure, battery, flags) are short and have no shared structure worth extracting, so I leave them alone. The weight of the duplication sits in the multi-byte fields.

The two fixed-point getters are the clearest problem. They repeat the same nine steps: mask the low nibble of the first byte, take the high nibble of the second, combine them into the integer part, gather twenty fraction bits from the rest, divide by a million and apply the sign from bit 4 of the first byte. Only the base offset, the local variable names and whether the four-bit shift of the integer part is written as 4 or DEFAULT_FOUR differ. If the encoding ever needs a fix, both copies have to change together, and nothing in the code ties them to each other.

The integer getters have their own awkwardness. getServiceStatus shifts the signed byte left by eight and masks with '\uff00'. getRearWindowState shifts by DEFAULT_FOUR * DEFAULT_FOUR, which only works because multiplication binds tighter than the shift, and a comment has to explain that. It then masks with the decimal 16711680. Both are correct, but the reader has to verify by hand that each mask strips the sign extension of its byte.

The guards are the third weak point. Each getter compares a literal (10, 13, 17, 21) against payload.length. Each literal is the index of the field's last byte, so it is really offset plus width minus one. That relationship is implicit and has to be kept in step by hand.

My plan is two private helpers. The first reads a run of bytes as one unsigned big-endian number: start from zero, and for each byte shift the accumulator left by eight and OR in the byte masked with 255. A long accumulator holds the four-byte case without any sign trouble. Its guard is offset + width > payload.length, returning UNAVAILABLE_VALUE. That constant is -1, which is what both integer getters return today. For getServiceStatus the offset is 9 and the width 2, so the guard fires exactly when length is at most 10, which matches 10 >= payload.length. For getRearWindowState, 11 + 3 > length is the same as 13 >= length. getServiceStatus casts the long back to int. The value is at most 65535, and the cast turns -1L into -1, so its int signature and results stay as they are. getRearWindowState already returns long.

The second helper decodes the fixed-point layout on top of the first. Once the four bytes are one unsigned 32-bit quantity in a long, the layout becomes plain bit positions. The low nibble of byte 0 sits at bits 24 to 27 and the high nibble of byte 1 at bits 20 to 23, so the integer part is raw shifted right by 20 and masked with 255. The fraction is the low 20 bits, so the mask is 1048575. The sign flag, bit 4 of byte 0, is bit 28 of the combined value. I give these positions named constants next to SCALE_FACTOR, along with the widths of the two counters and the fixed-point width. That way the call sites read as an offset plus a width, and no bare 2, 3 or 4 is left to decode.

I considered writing the fixed-point helper as a literal copy of the existing nibble code with the offsets as parameters. That would remove the duplication but keep the nibble juggling. Building it on the big-endian reader means the shifting and masking logic lives in one place, and the fixed-point layout is described by three bit positions instead of six expressions. I also considered turning the two getters into one generic decoder keyed by field name, but the public getters and their names must stay as they are. The program already calls getDistanceToNextMaintenanceService and getLatitude by name, and feeds them into the latitude and longitude of its data builder. So each getter stays a one-line delegation.

The fixed-point helper needs its own length guard rather than relying on the inner one. If the payload were short, the big-endian reader would return -1L, and unpacking that as bits would produce a nonsense value instead of -1. So it checks offset + FIXED_POINT_WIDTH > payload.length first and returns UNAVAILABLE_VALUE, which widens to -1.0F. That reproduces the old 17 >= length and 21 >= length guards exactly.

The floating-point arithmetic must match bit for bit. I keep the same expression shape: the integer part cast to float, plus the fraction cast to float divided by the float 1E06F, then multiplied by -1.0F when the sign bit is set. Same operand types, same order, so the rounding is identical.

Take the example already documented on getDistanceToNextMaintenanceService: bytes 0x12, 0x3A, 0xBC, 0xDE. Today the integer part is 0x2 shifted left by 4 OR 0x3, which is 0x23 = 35. The fraction is 0xABCDE = 703710, and bit 4 of 0x12 is set, so the result is -35.70371. Under the new code the combined value is 0x123ABCDE. Shifted right by 20 it is 0x123, masked to 0x23 = 35. The low 20 bits are 0xABCDE. Shifted right by 28 it is 1, so the result is the same -35.70371. For the latitude example, 0x03, 0x07, 0xA1, 0x20, the combined value is 0x0307A120, giving integer 0x30 = 48, fraction 500000 and sign 0, so 48.5 before and after.

One edge case is the three high bits of byte 0, above the sign. The old code shifts the signed byte right by four and masks with 1, so for 0xF3 the sign-extended shift still yields 1 from bit 4, and bits 5 to 7 never reach the result. In the new code those bits land at 29 to 31 of the long, and both masks exclude them, so they are ignored in the same way. Signed bytes in the integer fields behave the same too: 0xFF, 0xFF at bytes 9 and 10 gives 65535 under both versions, because every byte is masked with 255 before it is combined.

Two comments change with the code. The inline comment about the multiplication binding tighter than the shift describes an expression that no longer exists, so it goes. The javadoc on getRearWindowState now says each byte is read unsigned and keeps its 66051 example. The worked examples in the two fixed-point getters stay, because the values they state are still what the getters return.

A test should pin every example stated in the comments: 300 for 0x01, 0x2C; 66051 for 0x01, 0x02, 0x03; -35.70371 and 48.5 for the two fixed-point examples. It should also cover all-0xFF bytes in each multi-byte field, to show that sign extension never leaks, and a first coordinate byte with bits 5 to 7 set but bit 4 clear, to confirm they are ignored. The constructor rejects any length other than 22, so the -1 paths cannot be reached through it. The test should instead compare old and new outputs across a spread of random 22-byte packets of the INSYNC type.

@@ -42,6 +42,19 @@
     private static final double SCALE_FACTOR = 1.373;
 
     /**
+     * Widths of the multi-byte fields, and the layout of the four-byte signed fixed-point values
+     * once read big-endian: bit 28 is the sign, bits 20 to 27 the integer part and bits 0 to 19
+     * the fraction in millionths.
+     */
+    private static final int SERVICE_STATUS_WIDTH = 2;
+    private static final int REAR_WINDOW_STATE_WIDTH = 3;
+    private static final int FIXED_POINT_WIDTH = 4;
+    private static final int FIXED_POINT_FRACTION_BITS = 20;
+    private static final int FIXED_POINT_SIGN_BIT = 28;
+    private static final long FIXED_POINT_FRACTION_MASK = 1048575L;
+    private static final float FIXED_POINT_DIVISOR = 1E06F;
+
+    /**
      * super throws IllegalArgumentException for any length other than 22 before the type is
      * checked, so a 21-byte array never reaches the type test.
      */
@@ -120,49 +133,22 @@
      * gives 300.
      */
     public int getServiceStatus() {
-        if (10 >= this.payload.length) {
-            return -1;
-        } else {
-            int head = this.payload[9] << DEFAULT_EIGHT & '\uff00';
-            int tail = this.payload[10] & 255;
-            return head | tail;
-        }
-    }
-
-    /**
-     * 24-bit big-endian value from bytes 11 to 13, where the masks strip each byte's sign
-     * extension; for example, 0x01,0x02,0x03 gives 66051.
+        return (int) readUnsignedBigEndian(OFFSET_NINE, SERVICE_STATUS_WIDTH);
+    }
+
+    /**
+     * 24-bit big-endian value from bytes 11 to 13, each byte read unsigned; for example,
+     * 0x01,0x02,0x03 gives 66051.
      */
     public long getRearWindowState() {
-        if (13 >= this.payload.length) {
-            return -1L;
-        } else {
-            // The shift amount is 4 * 4 = 16, because * binds tighter than <<.
-            int head = this.payload[11] << DEFAULT_FOUR * DEFAULT_FOUR & 16711680;
-            int mid = this.payload[12] << DEFAULT_EIGHT & '\uff00';
-            int tail = this.payload[13] & 255;
-            return head | mid | tail;
-        }
+        return readUnsignedBigEndian(OFFSET_ELEVEN, REAR_WINDOW_STATE_WIDTH);
     }
 
     // Sign bit, 8-bit integer part and 20-bit fraction in millionths.
     public float getDistanceToNextMaintenanceService() {
-        if (17 >= this.payload.length) {
-            return -1.0F;
-        } else {
-            // Example: bytes 0x12,0x3A,0xBC,0xDE give sign bit 1, integer 0x23 = 35 and fraction
-            // 0xABCDE = 703710, so the result is -35.70371.
-            int intHead = this.payload[14] & 15;
-            int intTail = this.payload[15] >> DEFAULT_FOUR & 15;
-            int intVal = intHead << 4 | intTail;
-            int fracHead = this.payload[15] & 15;
-            int fracMid = this.payload[16] & 255;
-            int fracTail = this.payload[17] & 255;
-            int frac = fracHead << DEFAULT_FOUR * DEFAULT_FOUR | fracMid << DEFAULT_EIGHT | fracTail;
-            float value = (float) intVal + (float) frac / 1E06F;
-            boolean isNegative = (this.payload[14] >> DEFAULT_FOUR & 1) == 1;
-            return isNegative ? value * -1.0F : value;
-        }
+        // Example: bytes 0x12,0x3A,0xBC,0xDE give sign bit 1, integer 0x23 = 35 and fraction
+        // 0xABCDE = 703710, so the result is -35.70371.
+        return readSignedFixedPoint(OFFSET_FOURTEEN);
     }
 
     public boolean isHoodOpen() {
@@ -175,22 +161,9 @@
 
     // Sign bit, 8-bit integer part and 20-bit fraction in millionths.
     public float getLatitude() {
-        if (21 >= this.payload.length) {
-            return -1.0F;
-        } else {
-            // Example: bytes 0x03,0x07,0xA1,0x20 give sign bit 0, integer 0x30 = 48 and fraction
-            // 0x7A120 = 500000, so the result is 48.5.
-            int latIntHead = this.payload[18] & 15;
-            int latIntTail = this.payload[19] >> DEFAULT_FOUR & 15;
-            int latInt = latIntHead << DEFAULT_FOUR | latIntTail;
-            int latFracHead = this.payload[19] & 15;
-            int latFracMid = this.payload[20] & 255;
-            int latFracTail = this.payload[21] & 255;
-            int latFrac = latFracHead << DEFAULT_FOUR * DEFAULT_FOUR | latFracMid << DEFAULT_EIGHT | latFracTail;
-            float latitude = (float) latInt + (float) latFrac / 1E06F;
-            boolean isNegative = (this.payload[18] >> DEFAULT_FOUR & 1) == 1;
-            return isNegative ? latitude * -1.0F : latitude;
-        }
+        // Example: bytes 0x03,0x07,0xA1,0x20 give sign bit 0, integer 0x30 = 48 and fraction
+        // 0x7A120 = 500000, so the result is 48.5.
+        return readSignedFixedPoint(OFFSET_EIGHTEEN);
     }
 
     public float getFrontLeftDoorState() {
@@ -251,4 +224,36 @@
     private static double unsignedValue(byte value) {
         return (double) (value & 255);
     }
+
+    /**
+     * Reads {@code width} bytes starting at {@code offset} as one unsigned big-endian value, or
+     * returns -1 when the payload ends before the last of them.
+     */
+    private long readUnsignedBigEndian(int offset, int width) {
+        if (offset + width > this.payload.length) {
+            return UNAVAILABLE_VALUE;
+        }
+        long result = 0L;
+        for (int i = 0; i < width; i++) {
+            result = result << DEFAULT_EIGHT | (this.payload[offset + i] & 255);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the four bytes starting at {@code offset} as sign bit, 8-bit integer part and 20-bit
+     * fraction in millionths, or returns -1 when the payload ends before the fourth byte. The
+     * length is checked here because the raw -1 from the big-endian reader must not be unpacked.
+     */
+    private float readSignedFixedPoint(int offset) {
+        if (offset + FIXED_POINT_WIDTH > this.payload.length) {
+            return UNAVAILABLE_VALUE;
+        }
+        long raw = readUnsignedBigEndian(offset, FIXED_POINT_WIDTH);
+        int intVal = (int) (raw >> FIXED_POINT_FRACTION_BITS & 255);
+        int frac = (int) (raw & FIXED_POINT_FRACTION_MASK);
+        float value = (float) intVal + (float) frac / FIXED_POINT_DIVISOR;
+        boolean isNegative = (raw >> FIXED_POINT_SIGN_BIT & 1) == 1;
+        return isNegative ? value * -1.0F : value;
+    }
 }
